The provider package screen shows a row of package type tabs, but nothing tells the user which type they are looking at: every tab looks the same once tapped. If the screen is recreated, for example on rotation, the list also jumps back to the first type and the choice is lost. The tab whose packages are showing should stand out from the others. The chosen type should survive recreation of the screen, falling back to the first type when the saved choice no longer fits the list. Callers and the booking flow should behave exactly as before.

Today `getProviderpackageList` clears `ll_packagetypes`, inflates one `categorylayout` TextView per `ProviderpackagetypeModel` and gives each a click listener that calls `showPackages`. At the end it always opens `providerpackagetypeList.get(0)`. `showPackages` only swaps the adapter on `lv_packagelist` and rebinds the item click listener. Nothing touches the tab views after they are created, and nothing remembers which type was opened.

That gives two gaps. First, the tab row carries no state. After tapping a second or third type the list changes, but every tab looks identical, so the user has to infer the current type from the packages. Second, `onCreate` reads the type list from the intent and calls `getProviderpackageList`, which hard-codes index 0. On rotation the activity is rebuilt from the same intent, so a user who was browsing the third type is put back on the first one.

I want one piece of state, the index of the selected type, held in a field and used for both the highlight and the restore. The index is the natural key. The tabs are built in list order, so child i of `ll_packagetypes` is type i, and an int fits directly into the saved instance state Bundle. Saving the `ProviderpackagetypeModel` itself would need the model to be parcelable or serializable, and I'd rather not depend on that. The other option, storing the type in `bookaserviceModel`, would mean calling a getter that this class doesn't use yet. That model is also what travels on to the details screen, and it should only get a type once a package is actually picked, as the item click listener does now.

I'll switch the enhanced for loop in `getProviderpackageList` to an indexed loop, with a final copy of the index for the anonymous listener. `showPackages` will take the index alongside the model, record it in `selectedPackagetypeIndex` and restyle the tabs before setting the adapter. The restyling lives in a small private helper. It walks the children of `ll_packagetypes`, calls `setSelected` on each and gives the selected one a bold typeface, the rest normal. I do both because I can't be sure the `categorylayout` background has a selected state. If it has a selector, `setSelected` lights it up. Either way the bold type is a visible cue that needs no new resource. I use `Typeface.create(tv_packagetype.getTypeface(), style)` instead of `setTypeface(null, style)` so any font family set in the layout is kept and only the weight changes. `Typeface.create` accepts a null family, so a TextView with no typeface set is fine. One side effect: if the layout already makes the tabs bold, the unselected ones become normal weight. That is what a highlight means here, so I accept it. The only new import is `android.graphics.Typeface`.

For restoring the choice, I add a private constant key and override `onSaveInstanceState` to write the index after calling super. In `onCreate`, right after `ssp` is created and well before the list is built, I read it back from `savedInstanceState` when that Bundle isn't null, defaulting to 0. The field also starts at 0, so a fresh launch behaves exactly as today.

Where `getProviderpackageList` used to open index 0, it now opens `selectedPackagetypeIndex`, after checking that the index is at least 0 and below `providerpackagetypeList.size()`, and resetting it to 0 if not. The check matters on the path where the list doesn't come from the intent. Coming back from login or profile, only the model arrives and `callPackagelistService` fetches the types again. That call probably lands back in this overridden `getProviderpackageList` once the response arrives, and the provider's package types may have changed in between. A saved index of 3 against a list of two types must not throw, it should just fall back to the first type. The existing `isEmpty` guard stays around all of this, so an empty list still builds no tabs and opens nothing, as before.

Two examples. Take three types, A, B and C, where the user taps C and then rotates. Today C's packages show with no tab marked, and after rotation A's packages show. With the change, C's tab is selected and bold while C's packages show. `onSaveInstanceState` stores 2, `onCreate` reads 2 back, and `getProviderpackageList` reopens C with its tab highlighted. In the second case the user is on C with index 2, goes to profile and comes back, and the refreshed list has only A and B. The activity is a new one started by an intent, so the field starts at 0 and A opens highlighted, just as A opened before. If instead a saved 2 arrived through the Bundle while the refreshed list held two entries, the bounds check would reset it to 0 and open A.

Returning from login or profile starts a new activity with no saved state, so the choice is not carried across that round trip. Carrying it would mean those screens passing an extra extra back, and that belongs to them. The caller from the search screen passes the type list and the model exactly as now, and the profile screen passes only the model. Both keep working without changes, because the new state lives entirely inside this activity's own Bundle.

The booking flow itself stays as it is. The item click listener still stores the clicked type and package in `bookaserviceModel` and opens `ProviderservicedetailsActivity` under the model's simple class name. I change only what `showPackages` receives and do before setting the adapter. Tapping the tab that is already selected re-sets the same adapter and reapplies the same styling, which is harmless, so I won't add a special case for it.

The method comment on `getProviderpackageList` says it opens the first one. That will no longer be strictly true, so I'll reword it to say it opens the type chosen last, or the first type when there is no valid earlier choice. The class comment still holds as written.

A test should check that after `getProviderpackageList` with three types, only child 0 of `ll_packagetypes` is selected. Clicking child 2 should move the selection and swap the adapter to that type's packages. Recreating the activity with 2 saved should reopen the third type. Restoring with an index beyond the list's size should open the first type, and an empty list should leave the tab row empty without an exception.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -26,17 +27,23 @@
  */
 public class ProviderpackagelistActivity extends BaseActivityforLocations {
 
+    private static final String KEY_SELECTED_PACKAGETYPE = "selectedPackagetypeIndex";
+
     LinearLayout ll_packagetypes, ll_home, ll_profile, ll_mybookings, ll_logout;
     ListView lv_packagelist;
     TextView tv_logout;
     BookAServiceModel bookaserviceModel;
     SettingSharedPreferences ssp;
+    int selectedPackagetypeIndex = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_providerpackagelist);
         ssp = new SettingSharedPreferences(this);
+        if (savedInstanceState != null) {
+            selectedPackagetypeIndex = savedInstanceState.getInt(KEY_SELECTED_PACKAGETYPE, 0);
+        }
 
         ll_packagetypes = (LinearLayout) findViewById(R.id.ll_packagetypes);
         lv_packagelist = (ListView) findViewById(R.id.lv_packagelist);
@@ -111,28 +118,55 @@
     }
 
     /**
-     * Shows a tab for each package type and opens the first one.
+     * Shows a tab for each package type and opens the type chosen last, or the first one when
+     * there is no valid earlier choice.
      */
     @Override
     protected void getProviderpackageList(ArrayList<ProviderpackagetypeModel> providerpackagetypeList) {
         ll_packagetypes.removeAllViews();
-        for (final ProviderpackagetypeModel packagetypeModel : providerpackagetypeList) {
+        for (int i = 0; i < providerpackagetypeList.size(); i++) {
+            final int index = i;
+            final ProviderpackagetypeModel packagetypeModel = providerpackagetypeList.get(i);
             TextView tv_packagetype = (TextView) getLayoutInflater().inflate(R.layout.categorylayout, ll_packagetypes, false);
             tv_packagetype.setText(packagetypeModel.getPackagetypeName());
             tv_packagetype.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showPackages(packagetypeModel);
+                    showPackages(index, packagetypeModel);
                 }
             });
             ll_packagetypes.addView(tv_packagetype);
         }
         if (!providerpackagetypeList.isEmpty()) {
-            showPackages(providerpackagetypeList.get(0));
+            // The list may have been asked for again and be shorter than before.
+            if (selectedPackagetypeIndex < 0 || selectedPackagetypeIndex >= providerpackagetypeList.size()) {
+                selectedPackagetypeIndex = 0;
+            }
+            showPackages(selectedPackagetypeIndex, providerpackagetypeList.get(selectedPackagetypeIndex));
         }
     }
 
-    private void showPackages(final ProviderpackagetypeModel packagetypeModel) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PACKAGETYPE, selectedPackagetypeIndex);
+    }
+
+    /**
+     * Marks the tab of the shown package type and unmarks the others.
+     */
+    private void markSelectedPackagetype(int index) {
+        for (int i = 0; i < ll_packagetypes.getChildCount(); i++) {
+            TextView tv_packagetype = (TextView) ll_packagetypes.getChildAt(i);
+            boolean selected = i == index;
+            tv_packagetype.setSelected(selected);
+            tv_packagetype.setTypeface(Typeface.create(tv_packagetype.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+        }
+    }
+
+    private void showPackages(int index, final ProviderpackagetypeModel packagetypeModel) {
+        selectedPackagetypeIndex = index;
+        markSelectedPackagetype(index);
         lv_packagelist.setAdapter(new ProviderpackagelistAdapter(this, packagetypeModel.getProviderPackageList()));
         lv_packagelist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
